The consultation screen always shows every stored conversation. A doctor with many patients has to scroll through all of them to find one person, or to see whose consultation is still running.

The screen's view model should let the view narrow the list by search text, matched against the patient's name and the message preview, and to running consultations only. Both should work together and be easy to reset. The choice must survive reloads, including those after removing, pinning or muting. The view must also be able to tell "nothing matches" from "no conversations". Without a filter, the list stays as today.

At the moment the last step of a load is `_consultList.emit(list.toMutableList())`, and `consultList` is simply that flow turned into LiveData. Whatever a load builds goes to the view in full, and nothing lies between the built list and the observer. The view therefore has no way to ask for less than everything, and no way to ask for a particular patient.

The items already carry what a useful filter needs. `isConsultIng` is derived from the session of the last message, and each item also has a name and a preview text in `msgContent`. So the gap is not missing data. What is missing is a place to keep the current choice and a step that applies it before the list is published.

I could leave this to the fragment, which could filter the list it receives. I decide against that because the remove, pin and mute actions all go back through `getList`, so every one of them publishes a fresh complete list. The fragment would have to reapply its filter after each of them, and one forgotten spot would make the full list jump back. With the filter inside the view model, every reload passes through it.

I could also push the search into the query. The name comes from a user lookup and the preview is derived from the parsed message, so neither is probably a plain column that the message list query could match. A query would also mean a storage read for each typed character. Filtering the items that are already built is simpler, and it matches exactly the name and preview that the items hold.

That requires keeping the unfiltered result. If I only narrowed the value in `_consultList`, clearing the search could not bring the hidden rows back without another load. So I add `allConsults`, which holds every item of the last load, and `_consultList` holds only what is shown. A filter change then works on memory alone, while a reload replaces `allConsults` and publishes through the same function, `showMatches`.

One alternative is to combine `_consultList` with a filter flow and convert the result to LiveData. I prefer to leave the declaration of `consultList` alone. Depending on the lifecycle version, converting a state flow may give the LiveData its initial value immediately, and a combined flow would lose that. With my approach the public property keeps its type and its source, and only the value written into the state flow changes.

The criteria go into a small private data class, `ConsultFilter`, with a list of search terms and a `consultingOnly` flag. Its default has no terms and the flag off, and `matches` then returns true for every item, because `all` on an empty list is true. That is what keeps the screen unchanged for a view that never sets a filter. As a data class it also gives me `copy`, so changing one criterion keeps the other, and equality, so setting the same filter twice does nothing.

I split the search text into words and require each word to occur in the name or in the preview. That lets someone type part of a name plus a symptom. The split is on the ordinary space and on U+3000, the full-width space that Chinese input methods produce. Blank pieces are dropped, so an empty text or one made only of spaces yields no terms and matches everything. The comparison ignores case, which matters for names in Latin letters.

Take three loaded items: 李雷 with preview 头痛三天 and a running consultation, 韩梅 with preview [图片] and no running one, and Tom with preview 头痛 and no running one. Today the view receives all three, whatever the doctor is looking for. With the search text 头痛 the new code publishes 李雷 and Tom. With "tom 头痛" only Tom remains, and 头痛 together with the running-only switch leaves only 李雷.

A search that finds nothing publishes an empty list, which looks the same as having no conversations at all. I add `noMatch` for that, next to the other LiveData that the view observes. It is true only when `allConsults` is not empty and the published list is. If the doctor searches for 王 among the three items above, the list is empty and `noMatch` is true. Before the first load, or with no stored conversations, it stays false, because no filter is to blame for the empty screen.

The running-only switch depends on how `isConsultIng` is computed. When the last message has no session, `isEnd` defaults to true and is negated, so the flag is false and the switch hides that conversation. I think that is right, since there is no sign of a running consultation, but it now has a visible effect, so the comment at that line should say so. Similarly, a conversation with an empty name can still be found by its preview.

The published list must be separate from `allConsults`. The current code hands out a mutable copy, and the view's adapter may well keep and modify the list that it is given. If I published `allConsults` itself, such a modification would damage the source of every later filter pass. `filterTo(ArrayList())` always creates a new mutable list, even when everything matches, and it keeps the order of the load, so pinned conversations stay where the load puts them. The new state needs no locking: loads finish in `viewModelScope`, which runs on the main thread, and the view is expected to call the filter functions from there too.

The fragment calls `getList` and the three item actions, and it passes the index within the adapter's data when it removes a conversation. With a filter active, that index refers to the narrowed list. The removal probably identifies its row by the item's user rather than by that index, which I still have to check. None of the existing signatures change. The search box and the switch in the fragment are separate work that will call `onSearchKeywordChanged`, `onConsultingOnlyChanged` and `onFilterCleared`.

Tests should first pin down that a load without a filter publishes every item in its original order. They should then cover a match by name only, a match by preview only, two words split between the two, a full-width space, and a text made only of spaces. They should also set a filter before the first load and check that the result arrives already narrowed, and reload with a filter set to check that it holds. Finally, clearing the filter must restore all items without another load, and `noMatch` must be false for empty storage and true for a fruitless search.

@@ -1,10 +1,11 @@
 /*
  * Builds the consultation list screen's items from stored chat conversations. getList reads every
  * row from the chat message list table and looks up the other user for each row. It parses each
- * row's stored last message to choose a preview text and times, then emits the items into a state
- * flow that the view observes as LiveData. The remove, pin and do-not-disturb actions first change
- * stored data, then call getList, so the list is rebuilt from storage rather than edited in
- * memory.
+ * row's stored last message to choose a preview text and times, keeps all items in memory and puts
+ * those that match the current filter into a state flow that the view observes as LiveData. The
+ * remove, pin and do-not-disturb actions first change stored data, then call getList, so the list
+ * is rebuilt from storage rather than edited in memory. The filter outlives such a reload; changing
+ * it only narrows the items of the last load and reads nothing from storage.
  */
 package com.veltenia.pro.hospital.ui.main.consult_fragment
 
@@ -28,6 +29,30 @@
 import kotlinx.coroutines.launch
 import okhttp3.internal.toLongOrDefault
 
+/**
+ * What the consultation list is narrowed to. The default value lets every conversation through.
+ *
+ * @property terms the words of the search text; a conversation has to contain all of them, each
+ * either in its name or in its preview text
+ * @property consultingOnly true to keep only conversations whose consultation is still running
+ */
+private data class ConsultFilter(
+    val terms: List<String> = emptyList(),
+    val consultingOnly: Boolean = false
+) {
+
+    fun matches(item: ConsultItemViewModel): Boolean {
+        if (consultingOnly && item.isConsultIng != true) {
+            return false
+        }
+        val name = item.name.orEmpty()
+        val preview = item.msgContent.orEmpty()
+        return terms.all {
+            name.contains(it, ignoreCase = true) || preview.contains(it, ignoreCase = true)
+        }
+    }
+}
+
 @HiltViewModel
 class ConsultViewModel @Inject constructor(
     private val _consultRepository: ConsultRepository
@@ -40,6 +65,20 @@
     private val _consultList = MutableStateFlow<List<ConsultItemViewModel>>(ArrayList())
 
     val consultList: LiveData<List<ConsultItemViewModel>> = _consultList.asLiveData()
+
+    /**
+     * Every item of the last load, before filtering. Like consultFilter, it is only touched on the
+     * main thread.
+     */
+    private var allConsults: List<ConsultItemViewModel> = emptyList()
+
+    private var consultFilter = ConsultFilter()
+
+    /**
+     * True when there are conversations but the current filter hides all of them. It stays false
+     * when nothing is loaded or stored, so the view can tell the two kinds of empty list apart.
+     */
+    val noMatch = MutableLiveData<Boolean>(false)
 
     val connectLost = MutableLiveData<Boolean>()
 
@@ -122,14 +161,16 @@
                     // A conversation counts as pinned whenever topTime is non-empty.
                     isTop = !TextUtils.isEmpty(it.topTime)
                     // A message without a session counts as not in consultation: the missing isEnd
-                    // defaults to true and is then negated.
+                    // defaults to true and is then negated. The consulting-only filter therefore
+                    // hides such a conversation.
                     isConsultIng = !(remoteMsg.session?.isEnd ?: true)
                     // A missing session or pay type gives 0.
                     consultFeeStatus = remoteMsg.session?.consultPayType?.toIntOrZero() ?: 0
                 }
             }
 
-            _consultList.emit(list.toMutableList())
+            allConsults = list
+            showMatches()
         }
     }
 
@@ -147,6 +188,46 @@
         }
     }
 
+    /**
+     * Narrows the list to conversations that contain every word of keyword in their name or preview
+     * text. A blank keyword removes this restriction.
+     */
+    fun onSearchKeywordChanged(keyword: String) {
+        // Chinese input methods type the full-width space U+3000 between words.
+        val terms = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        updateFilter(consultFilter.copy(terms = terms))
+    }
+
+    /**
+     * Shows only conversations with a running consultation, or all of them again. The search text
+     * stays in force either way.
+     */
+    fun onConsultingOnlyChanged(consultingOnly: Boolean) {
+        updateFilter(consultFilter.copy(consultingOnly = consultingOnly))
+    }
+
+    /**
+     * Drops the search text and the consulting-only restriction together.
+     */
+    fun onFilterCleared() {
+        updateFilter(ConsultFilter())
+    }
+
+    private fun updateFilter(newFilter: ConsultFilter) {
+        if (newFilter == consultFilter) {
+            return
+        }
+        consultFilter = newFilter
+        showMatches()
+    }
+
+    private fun showMatches() {
+        // Always a new list, so a view that modifies what it receives cannot damage allConsults.
+        val matches = allConsults.filterTo(ArrayList()) { consultFilter.matches(it) }
+        _consultList.value = matches
+        noMatch.value = allConsults.isNotEmpty() && matches.isEmpty()
+    }
+
     fun onConsultListItemTop(bean: ConsultItemViewModel) {
         viewModelScope.launch {
             // getList runs only after setMsgTop returns and reads the pin state back from storage.
